Setting up a new handler instance from Clojure is awkward today. The -init function only gets the options map and not the instance, so it cannot register beans or listeners on the handler or do any other setup that needs the object. Callers have to remember a second step after every construction. We want an optional Clojure hook in ralrinor.instrumented-jetty, named -post-init, that runs at the end of construction. It should receive the new handler and the same options. Existing namespaces that do not define the hook must behave exactly as they do now.

Today the constructor calls the no-argument super(), then looks up -init through initVar and throws UnsupportedOperationException if it is unbound or nil. It invokes -init with the options map, reads element 0 of the result and ignores it, and stores element 1 in the final handler field. The constructor's own comment states the limitation: -init receives only the options map and not this, so it cannot reach the instance being built. There is no later point where the Clojure side sees the finished object. Any setup that needs the instance has to happen wherever the instance is created. That could be registering a bean through addBean, attaching a LifeCycle.Listener, or stashing this into the per-instance state held in handler. That logic is the concern of this namespace, not of every caller.

Clojure's own gen-class answers the same problem with a post-init function that runs after construction and receives this plus the constructor arguments. This class already imitates that convention. Its Vars are prefixed method names in a single namespace, and -init returns a pair whose first element stands for superclass arguments. So a -post-init Var fits naturally. I will intern it alongside the others in the static field list, before the static block loads the namespace, so a defn of -post-init in ralrinor.instrumented-jetty binds it like every other function.

The hook should be optional, unlike -init. I will use exactly the lookup every override uses: postInitVar.isBound() ? postInitVar.get() : null. Then I call it only when the result is non-null, so an unbound Var and a Var bound to nil both skip it. This keeps current behaviour for any namespace that never defines the function, which is the compatibility requirement. I considered making -init optionally receive this as a second argument instead. That would change the arity contract of an existing function and still run before handler is assigned, so the hook could not see its own state. A separate hook avoids both problems.

The call goes after handler = RT.nth(result, 1), because the field is final and the hook will likely want to read it. At that point super() has finished and handler holds the state, so the instance is as complete as the constructor can make it. The hook is invoked with (this, options), passing the same map -init got, and its return value is discarded. Nothing in the constructor could use a result, and discarding matches how void overrides like addManaged treat their functions. If the hook throws, the exception propagates out of the constructor, which fails just as it does when -init returns something too short for RT.nth.

One consequence is worth noting. Methods called on this inside the hook still dispatch through their own Vars. For example, (.addBean this x) goes to -addBean-Object or -addBean when they are defined, and otherwise to AbstractHandler. That is the desired behaviour, and it is safe because all instance fields are already set when the hook runs.

For an example, suppose -init returns [[] {:metrics m}] and -post-init is defined as a function that calls (.addBean this (:metrics opts)). Today there is no hook, so after construction getBeans() on the default path returns no such bean, and the caller must add it separately. With the new lines, the constructor runs -init, sets handler to {:metrics m}, then calls the hook with the instance and the options, so the metrics bean is already registered when the constructor returns. In a second case, -post-init is not defined at all. The Var is unbound, postInit is null, the block is skipped, and the result is identical to today's.

Two comments become inaccurate and need mending. The header comment describes the constructor as calling -init and keeping element 1, so it should also mention the optional -post-init call. The constructor's Javadoc says the instance cannot be reached, so it should point to -post-init as the place for that work. The new Var declaration gets a short Javadoc explaining when it runs and what it receives.

A test should pin four things. The hook receives the same instance the constructor returns, with handler already set. It receives the identical options map. An unbound or nil-bound -post-init leaves construction unchanged. An exception thrown from the hook makes the constructor fail rather than being swallowed.

@@ -4,7 +4,8 @@
  * unbound or holds nil, the method falls back to the AbstractHandler implementation; the
  * constructor and handle have no fallback and throw instead. Class initialisation interns the Vars
  * and then loads the namespace so its definitions can bind them. The constructor calls -init with
- * the options map and keeps the second element of the result in handler. For some overloads
+ * the options map, keeps the second element of the result in handler and then, when -post-init is
+ * defined, calls it with the finished instance and the same map. For some overloads
  * (addBean, getBeans, dump), the method tries an arity-specific Var before a shared one, so a
  * single multi-arity Clojure function can serve several overloads.
  */
@@ -127,6 +128,13 @@
   private static final Var getBeanVar = Var.internPrivate("ralrinor.instrumented-jetty", "-getBean");
 
   /**
+   * Optional hook run at the end of the constructor, once handler is set. Unlike -init, it receives
+   * the instance itself, so per-instance setup that needs this (registering beans or listeners)
+   * can happen before the handler is handed to Jetty.
+   */
+  private static final Var postInitVar = Var.internPrivate("ralrinor.instrumented-jetty", "-post-init");
+
+  /**
    * The suffixed names in this group are checked before their unsuffixed counterparts (-getBeans,
    * -addBean, -dump), so one overload can be redefined without also taking over its siblings.
    */
@@ -161,7 +169,8 @@
   /**
    * The no-argument super() runs first, so the AbstractHandler state is already initialised when
    * -init runs. -init receives only the options map and not this, so it cannot reach the instance
-   * being built.
+   * being built; work that needs the instance belongs in -post-init, which runs after handler is
+   * set and receives this together with the same options map.
    */
   public RequestHandler(Map options) {
     super();
@@ -182,6 +191,14 @@
     // Set exactly once per instance and exposed read-only, so Clojure functions that receive this
     // can reach their per-instance state through this field.
     handler = RT.nth(result, 1);
+
+    // -post-init is optional: an unbound or nil Var skips it, using the same test as the
+    // overrides. It receives the finished instance and the original options, and its return value
+    // is discarded. Any exception it throws propagates and the constructor fails.
+    Object postInit = (postInitVar.isBound() ? postInitVar.get() : null);
+    if (postInit != null) {
+      ((IFn) postInit).invoke(this, options);
+    }
   }
 
     @Override
